Stopping a push only works reliably when exactly one start has already been answered. A stop made while a start is still waiting goes out with channel id 0, and the stream then comes up and keeps running. Starting a second push forgets the first one's channel and room, so the first can never be stopped.

A stop should end every stream started through this helper, each in its own room, including one whose start is answered later. A stream whose stop failed should remain stoppable. When nothing is running, a stop should send no request.

The helper remembers a push in two fields: `roomInfo`, assigned as soon as `pushAction` runs, and `streamChannelID`, assigned only when the start succeeds. `stopPushAction` puts whatever `streamChannelID` holds into a one-element list and sends it with whatever `roomInfo` holds. The two fields are written at different moments and each has space for one value, so they describe the running streams correctly only when there is one push and its answer has already come back.

The first failure is a matter of timing. Suppose a user starts a push and stops it before the service replies. `streamChannelID` is still 0, so the stop asks for channel 0. The start then succeeds with, say, channel 1001, and the success callback merely stores that number. The stream is now running after the user asked for it to end, and it stays up unless somebody happens to call stop again.

The second failure is overwriting. Take a push in room 7 that gets channel 1001, then a push in room 9 that gets channel 1002. Under the present lines a stop sends channel 1002 with room 9, and nothing holds 1001 or room 7 any more. There is also a mixed state in between: while the second start is waiting, `roomInfo` already means room 9 but `streamChannelID` is still 1001, so a stop pairs a channel with the wrong room.

What I want is a record of every running stream together with the room it was started in. A map from channel id to room info, `activeStreams`, does that directly. I prefer it to a plain list of ids because the stop call takes one room info alongside its ids, so a list would leave the room question open. Keying by channel also means that if the service answers a repeated push with the same channel id, there is still one entry and one stop request for it, as there is now. The room info becomes a final local in `pushAction`, so each callback keeps the one it was started with.

For a start that is still waiting I need the stop to reach it later. A single boolean saying that a stop was requested is tempting, but it goes wrong when a push is stopped while waiting and a new push begins before the first answer: either the new push is stopped too, or clearing the flag lets the old one survive. A counter avoids that. `stopPushAction` increments `stopRequests`, each start remembers the count it began with, and on success a different count means a stop came in between. With the count at 0 when a push starts and 1 when channel 1001 arrives, the callback records 1001 and immediately asks for it to be stopped. A push begun after that stop remembers 1 and is left alone.

The stop request itself moves into a private `requestStop`, because it is now needed both from `stopPushAction` and from a late start. It sends one channel per request. The API accepts a list, and I could group channels by room, but separate requests let each answer speak for exactly one stream, which makes the bookkeeping after a partial failure simple. In the two-room example, a stop now sends 1001 with room 7 and then 1002 with room 9.

An entry leaves `activeStreams` only when its stop succeeds. If the stop for 1001 fails, 1001 and its room stay in the map and the next call to `stopPushAction` tries again. Once a stop has succeeded, a further stop no longer repeats the old id, whereas the present code keeps sending it. A second stop made before the first is answered does send the request again, which is also what happens today, so I leave that as it is.

With an empty map, `stopPushAction` logs and returns. The present code sends channel 0 if no push has succeeded yet, with a null room info if nothing was ever pushed, and no useful answer can come of it. The counter still has to go up before that early return, since an empty map is exactly the state in which a first start may be waiting. The loop runs over a copy of the map, so that an answer delivered synchronously could not disturb the iteration by removing its entry.

I add no locking. The callbacks most likely arrive on the main thread, where the two public methods are probably called as well, but this is worth confirming against the library. One more thing to check is whether the service reuses a channel id for a quick restart in the same room: if the new start were answered before the old stop, the late stop answer would remove the fresh entry.

Tests should use a fake for the stream manager and pin down these cases: a stop before the start is answered leads to one stop for the real channel after the answer; two pushes in different rooms are both stopped with their own room; a push started after a stop survives while the earlier waiting one is stopped; a failed stop can be repeated; and a stop with nothing running sends nothing. The ordinary sequence of one push, its success and one stop should still send that one channel with its room.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops pushing the current AV room as a stream through TIMAvManager, showing a Toast
  * when either request fails. A single static instance is created by init(context) and fetched with
- * getInstance. pushAction stores the room info and, on success, the stream channel id that
- * stopPushAction later sends, so a stop must follow a successful push.
+ * getInstance. Each successful pushAction records its stream channel id with the room it was
+ * started in, and stopPushAction stops all recorded channels. A start that is still waiting for
+ * its answer when stopPushAction is called is stopped as soon as it succeeds.
  */
 package com.pingan.live.presenters;
 
@@ -16,13 +17,16 @@
 import com.tencent.av.TIMAvManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushHelper {
     private static final String TAG = PushHelper.class.getSimpleName();
     public Context mContext;
     public static PushHelper pushHelper;
-    private TIMAvManager.RoomInfo roomInfo;
+    // Running streams: channel id -> the room it was started in. An entry stays until its stop succeeds.
+    private final Map<Long, TIMAvManager.RoomInfo> activeStreams = new LinkedHashMap<Long, TIMAvManager.RoomInfo>();
 
     public static void init(Context context) {
         pushHelper = new PushHelper(context);
@@ -42,14 +46,16 @@
         this.mContext = context;
     }
 
-    private long streamChannelID;
+    // Number of stopPushAction calls so far; lets a start notice a stop made while it was waiting.
+    private int stopRequests;
 
     public void pushAction(TIMAvManager.StreamParam param) {
         // Reads the room id from the live AV context, so a room must already have been entered.
         int roomid = QavsdkControl.getInstance().getAVContext().getRoom().getRoomId();
         ZNLog.i(TAG, "Push roomid: " + roomid);
 
-        roomInfo = TIMAvManager.getInstance().new RoomInfo();
+        final int stopsBeforeStart = stopRequests;
+        final TIMAvManager.RoomInfo roomInfo = TIMAvManager.getInstance().new RoomInfo();
         roomInfo.setRoomId(roomid); //房间id
 
         if (TIMAvManager.getInstance() != null) {
@@ -66,19 +72,40 @@
                 public void onSuccess(TIMAvManager.StreamRes data) {
                     ZNLog.i(TAG, "push stream success ");
                     data.getUrls();
-                    // Kept for stopPushAction, which stops exactly this channel.
-                    streamChannelID = data.getChnlId();
+                    long channelID = data.getChnlId();
+                    // Kept for stopPushAction, which stops every recorded channel.
+                    activeStreams.put(channelID, roomInfo);
+                    if (stopRequests != stopsBeforeStart) {
+                        // Stopped while the start was still waiting for its answer.
+                        requestStop(channelID, roomInfo);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Stops every running stream, and any stream whose start has not been answered yet once it
+     * succeeds. Sends nothing if no stream is running.
+     */
     public void stopPushAction() {
-        ZNLog.d(TAG, "Push stop Id " + streamChannelID);
-        // If no push has succeeded, the id sent is 0, and roomInfo is still null if pushAction
-        // never ran.
+        // Must change even when nothing is running, because a start may still be waiting.
+        stopRequests++;
+        if (activeStreams.isEmpty()) {
+            ZNLog.d(TAG, "Push stop: no running stream");
+            return;
+        }
+        // Iterates over a copy, because a successful stop removes its entry.
+        Map<Long, TIMAvManager.RoomInfo> streams = new LinkedHashMap<Long, TIMAvManager.RoomInfo>(activeStreams);
+        for (Map.Entry<Long, TIMAvManager.RoomInfo> stream : streams.entrySet()) {
+            requestStop(stream.getKey(), stream.getValue());
+        }
+    }
+
+    private void requestStop(final long channelID, TIMAvManager.RoomInfo roomInfo) {
+        ZNLog.d(TAG, "Push stop Id " + channelID);
         List<Long> ids = new ArrayList<Long>();
-        ids.add(streamChannelID);
+        ids.add(channelID);
         TIMAvManager.getInstance().requestMultiVideoStreamerStop(roomInfo, ids, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -91,6 +118,7 @@
             @Override
             public void onSuccess() {
                 ZNLog.i(TAG, "stop push success ");
+                activeStreams.remove(channelID);
             }
         });
     }
